Reward and full-screen interstitial ads are shown only at the moment the SDK reports them cached, and only if the mediation manager says they are ready right then. An ad that is not ready at that moment is never shown. An interstitial is not even kept, and a reward ad sits in a field that nothing reads. When a newer load replaces such an unshown ad, the older ad is never released. Callers need a way to ask whether a loaded ad is ready, to show it later, and to discard ads that were never shown. The current automatic showing must keep working as it does.

Today the reward loader writes `rewardVideoAd` in two places, `onRewardVideoAdLoad` and `onRewardVideoCached`, and the close handler clears it. Nothing else in the class reads that field. The interstitial field `interstitialAd` is declared but never assigned. In both cached callbacks the code checks `getMediationManager().isReady()` once and calls the show method only if it is true. The code's own comments admit that an ad which is not ready is never shown later. For interstitials the cached ad then has no reference left anywhere, so it is simply dropped.

A second gap follows from the first. When a new reward load arrives while an earlier ad is still unshown in `rewardVideoAd`, the field is overwritten. The earlier ad's mediation manager is destroyed only in the close handler, and an ad that is never shown never closes, so nothing ever destroys it. The interstitial path has the same gap, but there the ad is never kept in the first place.

What I want is to turn the two fields into "pending" slots. Each holds the ad that is loaded but not yet shown. Four public calls work on them: one asks whether the pending reward ad is ready, one shows it, and a matching pair does the same for the interstitial. A fifth call destroys whatever is still pending. The automatic show in the cached callbacks stays. It goes through the same show method, so the callers that only load and expect auto-show, like `ZszmAdNativeWrapper` calling `loadRewardVideoAd` and `loadInterstitialAd`, behave as before whenever the ad is ready at cache time.

The way an ad leaves the pending slot matters most. If showing left the ad in the field, a later call to `showRewardVideoAd` while the ad is on screen could show the same ad a second time. So the show method takes the ad out of the field before it calls the SDK's show. After that the field holds only ads that have never been shown. The existing close-handler check `rewardVideoAd == ad` then usually finds the field already empty, which is harmless. I keep that check because an ad could still be shown through its own object by someone holding it. For interstitials I add the same identity check in `onAdClose`, after the close event upload and the manager destroy.

Replacing a pending ad goes through one private helper per type. If the slot holds a different, non-null ad, the helper destroys that ad's mediation manager and then stores the new one. An ad in the slot has never been shown, so destroying it can't cut off something on screen. The `old != ad` check matters for the reward path. The load callback stores the ad first, and the cached callback stores what is probably the same object right after. Without the identity check the cached callback would destroy the ad it is about to show. Calling the helper with null is how the public discard call empties both slots.

I considered giving the loaders an extra "auto-show" parameter, or storing the listener and reporting "not ready" through `onError`. Both would change signatures or caller-visible callbacks, and the existing `loadRewardVideoAd` and `loadInterstitialAd` calls must keep compiling and behaving the same. Returning a boolean from the show methods is enough for a caller to decide what to do. No new tracking event type is needed. Show and close uploads still come from the interaction listeners attached at load or cache time, and those go to the listener passed to the load that produced the ad.

The readiness check guards against a null mediation manager and returns false in that case. The old inline check would have thrown on a null manager inside the SDK callback. I treat that as a crash turning into "not shown", which is no behaviour anyone relies on. The show methods also return false for a null activity.

Inside the anonymous listeners, the parameter of `onRewardVideoCached` is named `rewardVideoAd` and shadows the field. The existing code already writes through `ZszmGromoreAdNativeWrapper.this`. I call the new show methods the same qualified way, so a name on the listener or on the ad type can't capture the call. The private replace helpers have unique names, so unqualified calls to them are fine.

In `onRewardVideoAdLoad` the interaction listener was attached through the field (`rewardVideoAd.setRewardAdInteractionListener`). Since the field may now be emptied or replaced, I attach the listener to the local `ad` instead. It is the same object at that point, so nothing changes for the callbacks.

On edge cases: two overlapping loads of the same type stay last-writer-wins, as they are today. If the first load's cached callback arrives after the second load's callback, the helper destroys the newer pending ad and keeps the older one. That older ad's manager was probably destroyed already when it was replaced, so it would most likely report not ready. Callers are expected to run one load per type at a time, as the current code already assumes for the shared field. A pending ad also outlives its activity. The show method takes the activity to show in, so a later show can use a different one.

Comments that become false need updating. These are the class header, which should say unready ads are kept and can be shown later, and the field comment, which said only the callbacks and close handler touch the field. The reward cached-callback comment said nothing shows an unready ad later. The load-callback comment should mention that replacing an unshown ad now destroys it. The interstitial loader comment gains a sentence about keeping the cached ad. The comment that the `onFullScreenVideoAdLoad` ad is not kept stays true.

Take an interstitial that reports not ready when `onFullScreenVideoCached` fires. Under the present lines nothing is shown, `interstitialAd` stays null and the ad is unreachable. Under the new lines the ad is pending, and `isInterstitialAdReady()` returns false. Once the manager reports ready it returns true, and `showInterstitialAd(activity)` returns true and shows it. Its show and close callbacks then run through the listener attached in the cached callback, and close destroys the manager and leaves the slot null.

Take instead a reward ad that is ready at cache time. Today it is shown, and `rewardVideoAd` keeps pointing at it until `onAdClose`. With the change it is shown the same way, but the field is null at once, and any further `showRewardVideoAd` call returns false instead of showing it twice. If a second reward load finishes while the first is still pending and unshown, the first ad's manager is destroyed before the second takes its place. Today it would just leak.

A test should pin these cases. Auto-show still fires when the ad is ready at cache time. A not-ready cached ad is retrievable and shows once, and a second show call returns false. Replacing a pending ad destroys the old manager but not the same object stored twice. Closing a shown interstitial leaves the slot empty. The discard call destroys both pending ads and leaves both readiness checks false.

@@ -6,6 +6,8 @@
  * through nodeUpEvent to ZszmAdNativeWrapper's uploadAdData, tagged with a short slot code and
  * "GROMORE"; show and close events add the shown network's eCPM details as JSON. The loaders call
  * TTAdSdk.getAdManager(), so they rely on init having run first.
+ * A reward or interstitial ad that is cached but not ready at once is kept as pending, so the
+ * caller can check it and show it later; a newer load replaces and destroys an older unshown ad.
  */
 package com.milaVo.Gromore;
 
@@ -51,10 +53,16 @@
      */
     private static ZszmGromoreAdNativeWrapper mAdWrapper;
     /**
-     * The most recently loaded or cached reward ad. Both the load callback and the cached callback
-     * write it, and the ad's close handler clears it.
+     * The reward ad that is loaded but not shown yet. The load callback and the cached callback
+     * write it, showing takes the ad out of it, and the ad's close handler clears it if it still
+     * holds that ad. A newer ad that replaces an unshown one destroys the older one's manager.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * The full-screen interstitial that is cached but not shown yet. The cached callback writes
+     * it, showing takes the ad out of it, and the ad's close handler clears it if it still holds
+     * that ad. A newer ad that replaces an unshown one destroys the older one's manager.
+     */
     private TTFullScreenVideoAd interstitialAd;
     /**
      * The app id from the latest init call, stored before the SDK is configured.
@@ -220,6 +228,96 @@
     }
 
     /**
+     * Makes ad the pending reward ad. A different ad still pending was never shown, so its
+     * mediation manager is destroyed here; nothing else would release it. Passing null only
+     * discards the pending ad.
+     */
+    private void replaceRewardVideoAd(TTRewardVideoAd ad) {
+        TTRewardVideoAd old = rewardVideoAd;
+        if (old != null && old != ad && old.getMediationManager() != null) {
+            /** 销毁未展示的旧广告 */
+            old.getMediationManager().destroy();
+        }
+        rewardVideoAd = ad;
+    }
+
+    /**
+     * Makes ad the pending interstitial. A different ad still pending was never shown, so its
+     * mediation manager is destroyed here; nothing else would release it. Passing null only
+     * discards the pending ad.
+     */
+    private void replaceInterstitialAd(TTFullScreenVideoAd ad) {
+        TTFullScreenVideoAd old = interstitialAd;
+        if (old != null && old != ad && old.getMediationManager() != null) {
+            /** 销毁未展示的旧广告 */
+            old.getMediationManager().destroy();
+        }
+        interstitialAd = ad;
+    }
+
+    /**
+     * 激励视频是否已就绪
+     * True when a reward ad is pending and its mediation manager reports ready.
+     */
+    public boolean isRewardVideoAdReady() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady();
+    }
+
+    /**
+     * 展示已缓存的激励视频
+     * Shows the pending reward ad in context and returns true. Returns false and shows nothing
+     * when context is null, no ad is pending, or the pending ad is not ready. A shown ad stops
+     * being pending, so the same ad is never shown twice. Its show, close and reward callbacks go
+     * to the listener attached when it was loaded.
+     */
+    public boolean showRewardVideoAd(Activity context) {
+        if (context == null || !isRewardVideoAdReady()) {
+            return false;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        ad.showRewardVideoAd(context);
+        return true;
+    }
+
+    /**
+     * 插屏广告是否已就绪
+     * True when an interstitial is pending and its mediation manager reports ready.
+     */
+    public boolean isInterstitialAdReady() {
+        TTFullScreenVideoAd ad = interstitialAd;
+        return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady();
+    }
+
+    /**
+     * 展示已缓存的插屏广告
+     * Shows the pending interstitial in context and returns true. Returns false and shows nothing
+     * when context is null, no ad is pending, or the pending ad is not ready. A shown ad stops
+     * being pending, so the same ad is never shown twice. Its show and close callbacks go to the
+     * listener attached when it was cached.
+     */
+    public boolean showInterstitialAd(Activity context) {
+        if (context == null || !isInterstitialAdReady()) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.showFullScreenVideoAd(context);
+        return true;
+    }
+
+    /**
+     * 销毁未展示的广告
+     * Destroys the pending reward ad and interstitial that were never shown, for example when the
+     * hosting page goes away. Ads already shown are no longer pending and are left alone.
+     */
+    public void destroyPendingAds() {
+        replaceRewardVideoAd(null);
+        replaceInterstitialAd(null);
+    }
+
+    /**
      * 激励视频
      **/
     public void loadRewardVideoAd(final Activity context, AdsResultSlotItem adItem, OnAdResultListener listener) {
@@ -255,12 +353,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The shared field holds the latest ad; the interaction callbacks use their own ad,
-                // since a later load overwrites the field. Close clears it if it still holds this ad.
-                rewardVideoAd = ad;
+                // The shared field holds the latest unshown ad; the interaction callbacks use their
+                // own ad, since a later load replaces the field. An older unshown ad that this one
+                // replaces is destroyed. Close clears the field if it still holds this ad.
+                replaceRewardVideoAd(ad);
                 // The interaction listener is attached before onAdLoadFinish runs, so a caller
                 // that reacts to the load already gets the show, close and reward callbacks.
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         // The show event uses "EVENT_AD_UPFIT_TYPE", which nodeUpEvent treats like
@@ -342,14 +441,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                // Stores the cached ad in the shared field and shows it at once if its mediation
-                // manager says it is ready. If it is not ready, nothing in this class shows it
-                // later.
-                ZszmGromoreAdNativeWrapper.this.rewardVideoAd = rewardVideoAd;
-                if (rewardVideoAd.getMediationManager().isReady()) {
-                    //广告已就绪，展示广告
-                    rewardVideoAd.showRewardVideoAd(context);
-                }
+                // Stores the cached ad as the pending reward ad and shows it at once if its
+                // mediation manager says it is ready. If it is not ready, it stays pending until
+                // the caller shows it with showRewardVideoAd or a newer load replaces it.
+                replaceRewardVideoAd(rewardVideoAd);
+                //广告已就绪，展示广告
+                ZszmGromoreAdNativeWrapper.this.showRewardVideoAd(context);
             }
         });
     }
@@ -466,7 +563,8 @@
         //广告请求事件
         nodeUpEvent("CP", "EVENT_AD_REQUEST_TYPE", null,null);
         // Loading and displaying are split here. The load callback only reports success, while
-        // listener setup and showing wait for the cached callback.
+        // listener setup and showing wait for the cached callback. The cached ad is also kept as
+        // the pending interstitial, so one that is not ready yet can be shown later.
         mAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -520,6 +618,10 @@
                             /** 销毁广告 */
                             fullScreenVideoAd.getMediationManager().destroy();
                         }
+                        // A closed ad must not stay pending, since its manager is destroyed.
+                        if (interstitialAd == fullScreenVideoAd) {
+                            interstitialAd = null;
+                        }
                     }
 
                     //视频播放完成回调
@@ -531,14 +633,14 @@
                     public void onSkippedVideo() {
                     }
                 });
-                /** 展示广告 */
+                /** 缓存并展示广告 */
                 if (fullScreenVideoAd != null) {
-                    // The ad is shown only if its mediation manager reports ready. Otherwise it
-                    // stays unshown, and this code does not retry.
-                    if (fullScreenVideoAd.getMediationManager().isReady()) {
-                        //广告已就绪，展示广告
-                        fullScreenVideoAd.showFullScreenVideoAd(context);
-                    }
+                    // The ad becomes the pending interstitial and is shown at once only if its
+                    // mediation manager reports ready. Otherwise it stays pending until the caller
+                    // shows it with showInterstitialAd or a newer load replaces it.
+                    replaceInterstitialAd(fullScreenVideoAd);
+                    //广告已就绪，展示广告
+                    ZszmGromoreAdNativeWrapper.this.showInterstitialAd(context);
                 }
             }
         });
